The satisfaction screen is only tested with one arrangement of choices, in which the middle card always stands for "very easy". A screen that tied that answer to the middle card, whatever it was configured with, would go unnoticed. The tests should also cover the middle card with each of the other choices used there, confirming that it reports the configured one and labels each differently.

The present satisfaction test builds a single `ResultData` with `satisfaction1` set to `VERY_DIFFICULT`, `satisfaction2` to `VERY_EASY` and `satisfaction3` to `FINE`, and then looks up `card_satisfaction_middle`. Because `satisfaction2` never holds anything but `VERY_EASY`, the test cannot tell a card that follows `satisfaction2` from a card that always stands for `VERY_EASY`. The point of having three separate fields is that the caller decides what each card means, so that difference deserves a check.

I want the same three choices shown in different orders, with the middle card clicked each time. Rotating the list is enough: three rotations put each choice in the middle exactly once, and the three cards always hold distinct values, so a card reading the wrong field hands over the wrong choice. All six permutations would only repeat middle values. I stay with the middle card because its id is the one this test already uses. The ids of the other two cards still have to be checked before they get the same treatment.

Setting the three fields and the `SatisfactionListener` takes up most of the current setup, and a second test would need it again. I therefore move it into a `satisfactionData` helper that takes the cards in order and a lambda for the choice. It builds on `data(TypeResultScreen.SATISFACTION)`, just as the present setup does. The existing test passes its original order to the helper and still stores the choice in `chosen`, so its check on the hidden default button works on the same data.

For example, with the unshifted order the middle card holds `VERY_EASY`, which is the case covered now. Shifting by one gives `VERY_EASY`, `FINE`, `VERY_DIFFICULT`, so the click has to hand over `FINE`. Shifting by two gives `FINE`, `VERY_DIFFICULT`, `VERY_EASY`, so it has to hand over `VERY_DIFFICULT`. A fragment with `VERY_EASY` fixed to the middle card passes under the present setup, but fails at the shift by one. I collect the choices in a list and compare it with a list holding only `cards[1]`, so a listener called twice, or not at all, fails as well.

The label needs its own check, since a card could report the right choice while showing a stale text. I do not want to spell out the wording of every choice, because that belongs to the resources and I would have to confirm each string first. Instead, I read the middle card's text before each click and require as many different labels as there are choices. This catches a fixed label or two choices sharing one, though not two labels that are swapped. The collected labels serve as the assertion message, so a failure shows which texts coincide.

@@ -61,6 +61,19 @@
         closeAction = object : ResultScreenFragment.ResultAction { override fun onAction() { runs += "close" } },
     )
 
+    /**
+     * A SATISFACTION screen offering the three cards in order; onChosen gets the clicked choice.
+     */
+    private fun satisfactionData(cards: List<Satisfaction>, onChosen: (Satisfaction) -> Unit) =
+        data(TypeResultScreen.SATISFACTION).apply {
+            satisfaction1 = cards[0]
+            satisfaction2 = cards[1]
+            satisfaction3 = cards[2]
+            whatSatisfactionClicked = object : ResultScreenFragment.SatisfactionListener {
+                override fun onSatisfactionClicked(satisfaction: Satisfaction) = onChosen(satisfaction)
+            }
+        }
+
     private fun ResultScreenFragment.click(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,16 +127,28 @@
     }
 
     @Test
+    fun middleSatisfactionCardFollowsTheChoiceItIsGiven() {
+        val choices = listOf(Satisfaction.VERY_DIFFICULT, Satisfaction.VERY_EASY, Satisfaction.FINE)
+        val labels = choices.indices.map { shift ->
+            // Rotating the order puts each choice on the middle card once.
+            val cards = choices.drop(shift) + choices.take(shift)
+            val chosen = mutableListOf<Satisfaction>()
+            val fragment = show(satisfactionData(cards) { chosen += it })
+            val middle = fragment.requireView().findViewById<View>(R.id.card_satisfaction_middle)!!
+            val label = middle.findViewById<TextView>(R.id.text)!!.text.toString()
+            fragment.click(R.id.card_satisfaction_middle)
+            assertEquals(listOf(cards[1]), chosen)
+            label
+        }
+        // Each choice has a label of its own.
+        assertEquals(labels.toString(), choices.size, labels.toSet().size)
+    }
+
+    @Test
     fun satisfactionCardsHandTheirChoiceToTheCallback() {
         var chosen: Satisfaction? = null
-        val fragment = show(data(TypeResultScreen.SATISFACTION).apply {
-            satisfaction1 = Satisfaction.VERY_DIFFICULT
-            satisfaction2 = Satisfaction.VERY_EASY
-            satisfaction3 = Satisfaction.FINE
-            whatSatisfactionClicked = object : ResultScreenFragment.SatisfactionListener {
-                override fun onSatisfactionClicked(satisfaction: Satisfaction) { chosen = satisfaction }
-            }
-        })
+        val cards = listOf(Satisfaction.VERY_DIFFICULT, Satisfaction.VERY_EASY, Satisfaction.FINE)
+        val fragment = show(satisfactionData(cards) { chosen = it })
         // The SATISFACTION type hides the default button.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.btn_result_screen_default)!!.visibility)
         val middle = fragment.requireView().findViewById<View>(R.id.card_satisfaction_middle)!!
